Subscribers often build a filter from reusable pieces, such as a base filter that every subscription shares plus a narrower filter for one case. Today the only way to get the conjunction of two existing filters is to rebuild it constraint by constraint. Filters should be combinable into one filter that requires all of their constraints, both in place and as a new filter that leaves the inputs untouched.

Combining can put an existence check on the same attribute as a comparison. The JSON form currently drops the comparison in that case. Every comparison must survive serialisation.

A filter keeps a MultiValueMap from attribute name to constraints, and match requires, for each constrained attribute, one notification value that satisfies all of that attribute's constraints. The only ways to put constraints in are the ConstraintBuilder methods, which call addConstraint, and fromJSON. So two existing Filter objects cannot be merged. A caller who wants "the base subscription, but also t below 40" has to repeat the base filter's builder chain. The constraints are already stored per attribute and ANDed, so combining is a matter of appending one filter's constraints to another's collections.

I want two entry points. One is an instance method, and(Filter other), which appends other's constraints to this filter and returns this. That fits the builder style, where calls mutate the filter and hand it back. The other is a static allOf(Filter...) that starts from an empty Filter and calls and for each argument, so callers get a fresh filter and no input changes. With no arguments allOf returns a filter with no constraints, and match returns true for it, as the field comment says.

I considered putting the merge on ConstraintBuilder. The builder is about one attribute at a time, though, and merging spans every attribute of the other filter, so it belongs on Filter. I also considered iterating other.entries(). I do not want to lean on the accessors of MultiValueMap.Entry, and attributes() plus constraints.get(attribute) are already what toJSON uses.

Aliasing needs care. If a caller writes f.and(f), the loop would walk the collection from constraints.get while adding to it, which would probably throw a ConcurrentModificationException. So I copy both the attribute set and each constraint collection into a LinkedList before iterating. The Constraint objects themselves are shared between the two filters. That is probably fine, because nothing in this class mutates a Constraint after construction.

Exists needs thought. match already fails an attribute whose notification has no values, since matchAllConstraintsAtLeastOnce returns false when values is empty. Any constraint on an attribute therefore implies the attribute exists. When and meets an Exists constraint for an attribute this filter already constrains, I skip it as redundant. The reverse order can't be avoided that way. If this filter has only exists on "x" and the other has eq(3) on "x", the eq has to be appended after the exists, because there is no remove operation I want to rely on.

That case exposes a real flaw in toJSON. It looks only at the first constraint, and if that is Exists it writes an empty array for the attribute and drops everything else. Take constrain("x").exists().eq(3), which the builder already allows today. toJSON writes "x" as an empty array, and fromJSON reads that back as exists alone. The round-tripped filter then accepts a notification with x = 5, which the original rejects. The BrokerStandIn stub rebuilds filters with fromJSON, so probably any real broker does the same and would deliver the wrong notifications. In the opposite order, eq then exists, the exists constraint goes through Constraint.toJSON inside the array, and the stub's fromJSON has to make sense of it.

The fix follows the same reasoning as the skip in and. If every constraint of an attribute is Exists, toJSON writes the empty array as before. Otherwise it writes one object per non-Exists constraint and leaves out the redundant exists ones. I put the "all exists" test in a small private static onlyExists helper next to the other private matching helpers. For filters that never mix exists with comparisons, the output is the same as before: an all-exists attribute still becomes an empty array, and an attribute without exists still gets one object per constraint in the same order. For constrain("x").exists().eq(3) the output changes from an empty array to an array with one object for the eq constraint, and after fromJSON a notification with x = 5 is rejected, as it was by the original filter. This round trip is still not equal under equals, because the original also holds the exists constraint. Matching is what must agree, and it does.

A worked merge: A is constrain("t").gt(30), and B is constrain("t").lt(40).constrain("id").exists(). A.and(B) leaves A with gt 30 and lt 40 on "t" and exists on "id". A notification with t = 35 and some id matches, and t = 45 does not. One subtlety goes in the javadoc. Combined matching is stricter than matching each filter separately for multi-valued attributes. With x in {2, 9}, ge(3) alone matches and lt(8) alone matches, but the merged filter does not, because one value has to satisfy both. So the class comment says the result matches only if each part does, and the field comment notes that combining appends to the same per-attribute collections.

Tests should pin down several things. and returns the same instance. allOf leaves its inputs equal to their earlier state. f.and(f) does not throw. An exists from the other filter is not added when the attribute is already constrained. The multi-valued example above fails after the merge. The exists-plus-eq filter keeps its eq through toJSONString and fromJSON, checked through match and not through equals. The existing JSON round-trip test for ge, lt and ne should still pass unchanged, since no exists is involved there.

@@ -31,12 +31,16 @@
  * Subscription := {Attribute+} </br>
  * Attribute := [[Name]:[ValueType,Operator+]+
  * </code>
+ * <p>
+ * Filters can be combined with {@link #and(Filter)} or {@link #allOf(Filter...)}. The result matches a notification
+ * only if each combined filter does; for a multi-valued attribute it is stricter, since one value must then satisfy
+ * the constraints of all of them.
  */
 public class Filter implements JSONizable {
 
     /**
      * Each attribute maps to constraints that are ANDed together. A filter with no constraints
-     * matches every notification.
+     * matches every notification. Combining filters appends to these per-attribute collections.
      */
     private final MultiValueMap<String, Constraint> constraints = new MultiValueMap<String, Constraint>();
 
@@ -192,6 +196,45 @@
         return new ConstraintBuilder(attribute);
     }
 
+    /**
+     * Add every constraint of {@code other} to this filter, so that both sets of constraints are ANDed together.
+     * {@code other} is not modified. An exists constraint from {@code other} is skipped when this filter already
+     * constrains the same attribute, since any constraint on an attribute already requires it to be present.
+     * <p>
+     * For a multi-valued attribute the result is stricter than matching both filters separately: one value has to
+     * satisfy the constraints of both.
+     *
+     * @param other The filter whose constraints are added
+     * @return This filter
+     */
+    public Filter and(Filter other) {
+        // Copies guard against other being this filter, whose collections grow while we add.
+        for (String attribute : new LinkedList<String>(other.attributes())) {
+            for (Constraint constraint : new LinkedList<Constraint>(other.constraints.get(attribute))) {
+                if (constraint.getType() == Exists && constraints.keys().contains(attribute)) {
+                    continue;
+                }
+                addConstraint(attribute, constraint);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Create a new filter holding the constraints of all the given filters, which are not modified. With no filters
+     * the result has no constraints and matches every notification.
+     *
+     * @param filters The filters to combine
+     * @return A new filter
+     */
+    public static Filter allOf(Filter... filters) {
+        Filter combined = new Filter();
+        for (Filter filter : filters) {
+            combined.and(filter);
+        }
+        return combined;
+    }
+
     @Override
     public String toString() {
         return constraints.toString();
@@ -202,15 +245,18 @@
         JSONObject json = new JSONObject();
         for (String attribute : attributes()) {
             Collection<Constraint> attrConstraints = constraints.get(attribute);
-            // An attribute whose first constraint is Exists is written as an empty array, which is
-            // the form fromJSON reads back as exists. Otherwise each constraint becomes one object
-            // in the array.
-            if (attrConstraints.iterator().next().getType() == Exists) {
+            // An attribute constrained only by exists is written as an empty array, which is the
+            // form fromJSON reads back as exists. Otherwise each other constraint becomes one object
+            // in the array; exists constraints are left out there, because any other constraint
+            // already requires the attribute to be present.
+            if (onlyExists(attrConstraints)) {
                 json.put(attribute, new JSONArray());
             } else {
                 List jsonAttrConstraints = new LinkedList<Object>();
                 for (Constraint attrConstraint : attrConstraints) {
-                    jsonAttrConstraints.add(attrConstraint.toJSON());
+                    if (attrConstraint.getType() != Exists) {
+                        jsonAttrConstraints.add(attrConstraint.toJSON());
+                    }
                 }
                 json.put(attribute, jsonAttrConstraints);
             }
@@ -264,6 +310,18 @@
     }
 
     /**
+     * Returns true when every constraint is an exists constraint.
+     */
+    private static boolean onlyExists(Collection<Constraint> constraints) {
+        for (Constraint constraint : constraints) {
+            if (constraint.getType() != Exists) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false when values is empty, so an attribute with no values fails the filter.
      */
     private static boolean matchAllConstraintsAtLeastOnce(Collection<Constraint> constraints, Collection<Value> values) {
